The daily reading-reminder dialog always opens at the device's current time, not at the reminder the user already has. If someone has a reminder at 21:30 and opens the dialog in the morning, the picker shows the morning time. Confirming without scrolling quietly moves the reminder. Checking or slightly adjusting an existing reminder means re-entering it from scratch. The dialog should open at the saved reminder time when one is set, and otherwise keep today's behaviour. After a successful save or clear it should open at whatever is now saved.

Today the reminder label is filled in two places. When the plan list loads, the MSG_PLAN_LOADED case checks the status in `bookPlanRemindPojo`. A status of "0" shows "未设置"; any other status shows the server's `remindStr`. After a save, the MSG_REMIND_SAVED case puts `pendingRemindTime` into the label if the reply has a true `result`. Only the MSG_PLAN_LOADED case keeps the reminder time as data, buried in the whole reply held in `bookPlanData`. After a save, the label is the only place the new time exists, and there it sits next to a display string.

The dialog behind `tv_remind_time` builds a fresh `TimePicker` and sets it as the whole dialog content. It never sets the picker's hour or minute, so the picker starts wherever the platform starts it, which is the current time. Both buttons then read `getCurrentHour()` and `getCurrentMinute()`. So "确定" without touching the picker sends the current clock time, not the existing reminder. This is the gap: the dialog has no idea a reminder is already set.

I want one field, `savedRemindTime`, that holds the last reminder time the server confirmed, or null when no reminder is set. The dialog reads that field and moves the picker to it before showing. I could parse `tvRemindTime.getText()` instead, but that mixes display text with data and would have to recognise "未设置" as a sentinel. A plain field with null for "not set" is clearer. It also stays correct if the label text changes later.

The field needs updating wherever the label changes for real. In MSG_PLAN_LOADED, status "0" sets it to null and any other status sets it to `remindStr`; the label shows that same value, so its text does not change. In MSG_REMIND_SAVED, the field must change only on a successful reply. `pendingRemindTime` does not fit here, because for the "不提醒" button it holds the label text "未设置", not a time. So I add a second pending field, `pendingRemindValue`. The positive button sets it to `timeStr` and the negative button sets it to null, next to where each already sets `pendingRemindTime`. The success branch copies it into `savedRemindTime` right after it sets the label. A failed reply, or one that is not JSON, leaves the saved time alone, which matches the label also staying as it was.

To turn the stored string into picker values I add a small parser, `parseRemindTime`. It returns the hour and minute as an int pair, or null. It rejects empty input, text without a colon, non-numeric parts, and values outside 0–23 and 0–59. The server's `remindStr` format is not pinned down anywhere here. It is probably "HH:mm", since that is what `setRemind` sends. To be lenient, I read the first two colon-separated parts and ignore any seconds. A value that cannot be parsed just leaves the picker at its default, so a strange server string never breaks the dialog.

In the dialog, after the `TimePicker` is created and before `setView`, I call `setCurrentHour` and `setCurrentMinute` when the parse succeeds. These are the deprecated counterparts of the getters the buttons already use, so they fit the file and work on the same API levels. The `int` values autobox to the `Integer` parameters.

Two examples. The plan reply has status "1" and `remindStr` "21:30", and the user opens the dialog at 08:15. Today the picker shows 08:15, and "确定" sends remindStr "08:15" with status 1. With the change, `savedRemindTime` is "21:30", the picker opens at 21 and 30, and "确定" sends "21:30", so the reminder is unchanged. In the second case the reply has status "0". Then `savedRemindTime` is null, the parser returns null, and the picker opens at the current time as it does now.

Edge cases. If the user clears the reminder and the server confirms, `savedRemindTime` becomes null and the next dialog behaves as if nothing were set. If the user saves "07:05" and it succeeds, the next dialog opens at 7 and 5. "9:5" from the server still parses to 9 and 5. "25:00" or "abc" is rejected. When the handler runs with no view or activity, it returns early and the field is not updated. The next plan load brings it back in line with the server. When `bookPlanData` is still null after a bad first reply, the field stays null and the dialog keeps its old default.

Nothing a caller relies on changes. No public names, request codes, URLs or parameters change. The label texts are the same, and the data sent to the server is built exactly as before from the picker's values. Only the picker's starting position differs. The binding class calls only `onClick` and binds the same views, so it is unaffected.

A test should pin down the parser: "21:30" gives 21 and 30, "07:05:00" gives 7 and 5, and null, "", "未设置", "24:00" and "12:60" give null. At the fragment level, delivering MSG_PLAN_LOADED with status "1" and remindStr "21:30", then opening the dialog, should show the picker at 21:30. A successful MSG_REMIND_SAVED after "不提醒" should make the next dialog open at the current time again.

@@ -76,6 +76,16 @@
      */
     String pendingRemindTime;
     /**
+     * Last reminder time known to be saved on the server, as "HH:mm", or null when no reminder is
+     * set; the reminder dialog opens its picker at this time.
+     */
+    String savedRemindTime;
+    /**
+     * Value savedRemindTime takes once the reminder request succeeds: the chosen time, or null
+     * when the reminder is being turned off.
+     */
+    String pendingRemindValue;
+    /**
      * Gate for onRefresh: false from a pull-to-refresh until messageHandler handles its next
      * message, even when the fragment has lost its view by then.
      */
@@ -176,10 +186,14 @@
                     ViewUtils.setListViewHeightBasedOnChildren(listView);
                     // Status "0" means no reminder and shows the not-set label; any other status
                     // shows the server's remindStr.
+                    // The same value is kept in savedRemindTime so the reminder dialog can start
+                    // from it.
                     if (bookPlanData.optJSONObject("bookPlanRemindPojo").optString("status").equals("0")) {
+                        savedRemindTime = null;
                         tvRemindTime.setText("未设置");
                     } else {
-                        tvRemindTime.setText(bookPlanData.optJSONObject("bookPlanRemindPojo").optString("remindStr"));
+                        savedRemindTime = bookPlanData.optJSONObject("bookPlanRemindPojo").optString("remindStr");
+                        tvRemindTime.setText(savedRemindTime);
                     }
                     swipeRefreshLayout.setRefreshing(false);
                     break;
@@ -192,6 +206,7 @@
                         if (result) {
                             Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
                             tvRemindTime.setText(pendingRemindTime);
+                            savedRemindTime = pendingRemindValue;
                             // Leaves the switch from inside the try, skipping the failure toast.
                             break;
                         }
@@ -362,6 +377,13 @@
                 // The TimePicker is the whole dialog content; both buttons read its hour and
                 // minute.
                 final TimePicker timePicker = new TimePicker(getActivity());
+                // Starts the picker at the saved reminder when there is one, so confirming
+                // without touching it keeps the current reminder time.
+                int[] savedTime = parseRemindTime(savedRemindTime);
+                if (savedTime != null) {
+                    timePicker.setCurrentHour(savedTime[0]);
+                    timePicker.setCurrentMinute(savedTime[1]);
+                }
                 remindDialog.setView(timePicker);
                 remindDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -380,6 +402,7 @@
                         // pendingRemindTime is what the label shows if the server reports success.
                         setRemind(true, timeStr);
                         pendingRemindTime = timeStr;
+                        pendingRemindValue = timeStr;
                     }
                 });
                 remindDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "不提醒", new DialogInterface.OnClickListener() {
@@ -398,6 +421,7 @@
                         // status 0; on success the label shows the not-set text.
                         setRemind(false, timeStr);
                         pendingRemindTime = "未设置";
+                        pendingRemindValue = null;
                     }
                 });
                 remindDialog.show();
@@ -424,4 +448,28 @@
         }
         HttpUtil.post(params, url, MSG_REMIND_SAVED, messageHandler);
     }
+
+    /**
+     * Splits a reminder time such as "07:05" into hour and minute, ignoring any seconds part, or
+     * returns null when the text is missing or not a valid time of day.
+     */
+    private int[] parseRemindTime(String remindStr) {
+        if (TextUtils.isEmpty(remindStr)) {
+            return null;
+        }
+        String[] parts = remindStr.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
